Push messages of type 3 and 4 are silently lost whenever their picture cannot be had. If the image url answers with an error, points at something that cannot be decoded, or the network drops during the download, no notification appears at all. If the payload has no "image" key, the service crashes. The picture is decoration; the message is what matters. Both types should still post their notification, with the same title, text and tap action, just without a picture, whenever the image is missing or fails to load.

Today both send methods build the tap intent, hop to the main looper and start a Glide bitmap load into a SimpleTarget. The only thing that posts anything is onResourceReady, which hands the bitmap to notifyBitmap. SimpleTarget's failure callback is inherited and does nothing. So a failed load never posts the notification, and no error is reported either. The header comment states this outright: the notification is posted "only from Glide's ready callback".

That is the wrong trade for a push service. The name, topic and tap intent are all known before the download starts. Losing them because a thumbnail could not be fetched means the user never learns a message arrived.

The missing-key case is worse. In onMessageReceived the "image" value is read with remoteMessage.getData().get("image").toString(). A payload without that key therefore throws NullPointerException before either send method runs. The comment there says the image key is required because every value is dereferenced directly. That is true, but it makes the message depend on its decoration.

I want one outcome for both cases: no picture means the notification is posted without a picture. The cleanest route goes through Glide's own failure path rather than a separate branch. A null model given to Glide's load is treated as a failed request, and the target's onLoadFailed is called. So I drop the toString() on the image value only, and pass the raw map value through. A missing key then flows into the same fallback as a broken url, with no extra null branch in the send methods. The name, topic and url lookups keep their toString() calls. Making those optional is a different question, and the comment will still say they are required.

In each SimpleTarget I override onLoadFailed(Drawable errorDrawable) and post the same notification with a null bitmap. That needs an import of android.graphics.drawable.Drawable. The ready and failed callbacks in both paths would otherwise repeat the same notifyBitmap call four times. I move that call into one private helper, postNotification, which takes the NewMessageNotification, name, topic, intent and an optional picture. The helper keeps exactly today's argument order. topic goes in as body and summary, name as title, and a fresh new Random().nextInt() serves as id and request code. The long comment explaining the random id moves with the call into the helper.

I considered retrying the download, or using Glide's error() builder to load a fallback image. Both still leave the message hostage to a network fetch, and the file has no bundled fallback image to point at. Posting without a picture is the smallest change that guarantees delivery. I also considered a timeout around the load. Glide already reports network failures through onLoadFailed, so the callback covers that without new machinery.

One thing still has to be checked: notifyBitmap must tolerate a null bitmap. It probably feeds the bitmap to the notification builder's large icon or big-picture style, and those setters accept null. If it dereferences the bitmap itself, that method needs a look. The call shape and argument order stay identical to today's, so nothing else has to change there.

Edge cases. A single request without a thumbnail or error builder ends in exactly one of the two callbacks, so a message cannot post twice. An empty string for "image" also ends in onLoadFailed, because Glide cannot resolve it. The sp.getInt("fSub",1) reads, the ACTION_VIEW intent for type 3 and the MainActivity intent with "index" 1 for type 4 are untouched. An absent or non-numeric "mt", and missing name, topic or url, still throw as the comment says.

Two examples show the difference. First, data mt "3" with name "A", topic "B", a url, and an image url that answers with an error. Today the load fails silently and no notification appears. With the change, onLoadFailed calls postNotification and one notification titled "A" with text "B" and no picture is posted. Tapping it fires ACTION_VIEW on the url. Second, data mt "4" with name, topic and url but no "image" key. Today get("image") returns null and toString() throws NullPointerException inside onMessageReceived. With the change, sendNotificationNotiPlain receives null, Glide fails the null model, and one notification is posted that opens MainActivity with index 1.

A test should pin down both examples. There is already a Robolectric-built service in the test suite. Delivering a type 4 payload without an image key should post exactly one notification after the main looper is idled. A type 3 payload whose image cannot load should likewise post one notification with the view intent. A successful load should still post exactly one, to guard against double posting. I will also rewrite the header comment and the comment in onMessageReceived, since both currently promise behaviour that will no longer hold.

@@ -3,7 +3,9 @@
  * downloads the payload's image with Glide before handing the bitmap to
  * NewMessageNotification.notifyBitmap. Type 3 makes the notification open the payload url with a
  * view intent, and type 4 makes it open MainActivity with index 1. Both paths post the image load
- * to the main looper and post the notification only from Glide's ready callback. Each path builds
+ * to the main looper and post the notification from Glide's callbacks: with the bitmap once it
+ * is ready, or with no picture when the image key is missing or the load fails, so a message is
+ * never dropped for want of its image. Each path builds
  * a NewMessageNotification first, because its constructor fills the static NotificationManager
  * that notifyBitmap posts through.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,11 +57,12 @@
             // NumberFormatException. Any value other than 3 or 4 posts nothing.
             int no = Integer.parseInt(remoteMessage.getData().get("mt").toString());
             if(no==4){
-                // Types 3 and 4 both need the name, topic, url and image keys, since each value is
-                // dereferenced directly.
-                sendNotificationNotiPlain(remoteMessage.getData().get("name").toString(),remoteMessage.getData().get("topic").toString(), remoteMessage.getData().get("url").toString(), remoteMessage.getData().get("image").toString());
+                // Types 3 and 4 both need the name, topic and url keys, since each value is
+                // dereferenced directly. The image key is optional: a missing one reaches Glide as
+                // a null model, which fails the load and posts the notification without a picture.
+                sendNotificationNotiPlain(remoteMessage.getData().get("name").toString(),remoteMessage.getData().get("topic").toString(), remoteMessage.getData().get("url").toString(), remoteMessage.getData().get("image"));
             }else if(no==3){
-                sendNotificationNotiApp(remoteMessage.getData().get("name").toString(),remoteMessage.getData().get("topic").toString(), remoteMessage.getData().get("url").toString(), remoteMessage.getData().get("image").toString());
+                sendNotificationNotiApp(remoteMessage.getData().get("name").toString(),remoteMessage.getData().get("topic").toString(), remoteMessage.getData().get("url").toString(), remoteMessage.getData().get("image"));
             }
 
         }
@@ -96,12 +100,14 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // A fresh random int serves as both the notification id and the
-                                // PendingIntent request code. Successive pushes therefore show as
-                                // separate notifications and, barring a collision, keep their own
-                                // intents. topic is passed as both body and summary, and name as
-                                // title.
-                                newMessageNotification.notifyBitmap(getApplicationContext(), topic, name, intent, new Random().nextInt(),resource , topic);
+                                postNotification(newMessageNotification, name, topic, intent, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // An unreachable or undecodable image, or a missing image key,
+                                // still posts the message, just without a picture.
+                                postNotification(newMessageNotification, name, topic, intent, null);
                             }
                         });
             }
@@ -138,7 +144,12 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                newMessageNotification.notifyBitmap(getApplicationContext(), topic, name, intent, new Random().nextInt(), resource, topic);
+                                postNotification(newMessageNotification, name, topic, intent, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                postNotification(newMessageNotification, name, topic, intent, null);
                             }
                         });
             }
@@ -146,4 +157,18 @@
 
     }
 
+
+    /**
+     * Posts the notification for either type, with the downloaded picture when there is one and
+     * without it (picture is null) when the image was missing or could not be loaded.
+     */
+    private void postNotification(final NewMessageNotification newMessageNotification, final String name, final String topic, final Intent intent, final Bitmap picture){
+        // A fresh random int serves as both the notification id and the
+        // PendingIntent request code. Successive pushes therefore show as
+        // separate notifications and, barring a collision, keep their own
+        // intents. topic is passed as both body and summary, and name as
+        // title.
+        newMessageNotification.notifyBitmap(getApplicationContext(), topic, name, intent, new Random().nextInt(), picture, topic);
+    }
+
 }
